A job appointment object gives 0 for any id that was never supplied, and it gives the same 0 for an id that was supplied as 0. Code that saves or edits an appointment therefore cannot tell "leave the offer alone" from "the offer is 0". For the appointment, customer vehicle, shop, loyalty and offer ids, callers should be able to ask whether a value was supplied, with an explicit 0 counting as supplied. Everything the existing getters and setters accept and return must stay as it is, and the object should not gain extra properties when it is serialised.

The class holds the values of one job appointment that is being saved or edited, and its ids are primitive ints. A primitive int field starts at 0, and each setter here only assigns its argument. Once an object has been filled, nothing in it records whether a 0 was put there by someone or was there from the start. The header comment admits as much: a caller cannot tell an unset id from an id of 0.

That matters because one object serves both saving and editing. On an edit, an offer id that nobody mentioned and an offer id deliberately sent as 0 are different requests: the first probably means the stored value should be kept, the second probably means it should be replaced. Code that receives the object has only the int to go on, so it has to guess, and either guess is wrong for one of the two cases.

Take a fresh object on which setShopSK(0) is called and setOfferSK is never called. Under the present lines getShopSK and getOfferSK both return 0, and no other member tells the two apart. With the new lines both getters still return 0, but hasShopSK returns true and hasOfferSK returns false. With setLoyaltySK(42), getLoyaltySK returns 42 as it does today, and hasLoyaltySK returns true.

The most direct alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer as well, any caller that assigns the result to an int would risk a NullPointerException for an id that reads as 0 today, and compiled callers would no longer link against the old signature. I rule that out, because a data holder like this is only useful if its accessors stay dependable.

A softer version keeps the int getters and stores Integer privately, translating null to 0 on the way out. That protects callers, but it changes the fields themselves. A serialiser that reads fields rather than getters could then leave out an unset id, or write it as null, where it writes 0 now. I don't know for certain how these objects travel, so I prefer not to touch the type of anything that might end up in a message.

A reserved value such as -1 for unset is worse still. The getters would start returning something other than 0 for untouched ids, and every reader that treats 0 as nothing would have to learn a second convention. It would also only move the ambiguity to another number, since the setters accept any int and store it without checking.

So I keep each int as it is and put a boolean beside it, which the setter turns on. The setter is the natural place, because calling it is exactly what supplying an id means here. It also leaves no room for interpretation: the flag does not look at the value, so 0 and negative numbers count as supplied just as 42 does. That matches a class that never judges what it is given.

The booleans are private and transient. Field-based serialisers conventionally skip transient fields, so the bookkeeping should not leak into any output. For the same reason the query methods start with has. Bean-style tools look for get and is prefixes, and a method called isOfferSKSet would probably surface as a new boolean property. A has prefix reads well in a condition and stays outside that convention.

There is one limit that deserves to be written down next to the flags. Anything that fills the private ints by reflection never goes through a setter, so the flag stays false even though the int has a value. I considered answering true for any non-zero value too, but that would still miss a 0 written that way and would give the method two meanings. One plain rule, that the setter was called, is easier to rely on, and the comment states the exception.

I cover the five ids whose names end in SK: the appointment itself, and the vehicle, shop, loyalty and offer it refers to. For those, supplied or not supplied is a real question when a save or an edit is processed. UserModified and UserCreated are ints as well, but they say who touched the record rather than what the appointment points to, so I leave them alone. The header has to say this openly, otherwise a reader would expect the same query for them.

The String fields need nothing. They read back as null when never set, so an absent remark already differs from an empty one, and that contrast is what the ids lack. There is also no way to return an id to the unset state. Nothing in the present setters suggests a need for it, and a caller who wants a clean object can create a new one, so I don't introduce a way to clear the flags.

The header comment is the other thing that must change, because its last sentence stops being true for the five ids. The part about 0 and null defaults remains right and stays. Each query method also gets a short comment saying that 0 counts and what the getter returns while the answer is false, since a reader could otherwise assume that the method merely compares the id with 0.

A test should pin down three states for each of the five ids: a new object answers false and the getter gives 0; after setting 0 it answers true and the getter still gives 0; after setting a value such as 42 it answers true and the getter gives 42. It should also check that setting one id leaves the other four answers false, because the setters are nearly identical and a flag mixed up between two of them is the likeliest slip. Wherever the object is turned into text, comparing the property names against today's set would confirm that nothing new shows up.

@@ -2,8 +2,10 @@
  * Holds the values of one job appointment being saved or edited, with ids as ints and dates and
  * free text as Strings, each reached through a plain getter and setter pair. Nothing checks,
  * parses or links the fields. A setter stores exactly what it is given and the matching getter
- * returns it. Fields never set read back as 0 for ints and null for Strings, so a caller cannot
- * tell an unset id from an id of 0.
+ * returns it. Fields never set read back as 0 for ints and null for Strings. For the five ids
+ * whose names end in SK, a has method reports whether the setter has been called, so a caller can
+ * tell an unset id from an id set to 0. UserModified and UserCreated have no such method, and for
+ * them an unset id still looks the same as an id of 0.
  */
 package com.calromex.BestCarService.models;
 
@@ -30,6 +32,18 @@
     private String BookedBy;
     private String AppointmentDateTime;
 
+    /**
+     * Each flag turns true when the setter of the id it is named after is called, whatever value
+     * is passed. They are transient and have no getters so that they stay out of serialised forms
+     * of this object. Code that fills the ids by reflection, without the setters, leaves them
+     * false.
+     */
+    private transient boolean AppointmentSKSet;
+    private transient boolean CustomerVehicleSKSet;
+    private transient boolean ShopSKSet;
+    private transient boolean LoyaltySKSet;
+    private transient boolean OfferSKSet;
+
 
 
     public String getRemarks() {
@@ -46,6 +60,18 @@
 
     public void setAppointmentSK(int appointmentSK) {
         AppointmentSK = appointmentSK;
+        AppointmentSKSet = true;
+    }
+
+    /**
+     * Tells whether an appointment id was supplied through setAppointmentSK. An id of 0 counts as
+     * supplied. While this is false, getAppointmentSK returns 0 only because that is the int
+     * default.
+     *
+     * @return true once setAppointmentSK has been called, false before that
+     */
+    public boolean hasAppointmentSK() {
+        return AppointmentSKSet;
     }
 
     public String getDateCreated() {
@@ -86,6 +112,18 @@
 
     public void setCustomerVehicleSK(int customerVehicleSK) {
         CustomerVehicleSK = customerVehicleSK;
+        CustomerVehicleSKSet = true;
+    }
+
+    /**
+     * Tells whether a customer vehicle id was supplied through setCustomerVehicleSK. An id of 0
+     * counts as supplied. While this is false, getCustomerVehicleSK returns 0 only because that
+     * is the int default.
+     *
+     * @return true once setCustomerVehicleSK has been called, false before that
+     */
+    public boolean hasCustomerVehicleSK() {
+        return CustomerVehicleSKSet;
     }
 
     public int getShopSK() {
@@ -94,6 +132,17 @@
 
     public void setShopSK(int shopSK) {
         ShopSK = shopSK;
+        ShopSKSet = true;
+    }
+
+    /**
+     * Tells whether a shop id was supplied through setShopSK. An id of 0 counts as supplied.
+     * While this is false, getShopSK returns 0 only because that is the int default.
+     *
+     * @return true once setShopSK has been called, false before that
+     */
+    public boolean hasShopSK() {
+        return ShopSKSet;
     }
 
     public int getLoyaltySK() {
@@ -102,6 +151,17 @@
 
     public void setLoyaltySK(int loyaltySK) {
         LoyaltySK = loyaltySK;
+        LoyaltySKSet = true;
+    }
+
+    /**
+     * Tells whether a loyalty id was supplied through setLoyaltySK. An id of 0 counts as supplied.
+     * While this is false, getLoyaltySK returns 0 only because that is the int default.
+     *
+     * @return true once setLoyaltySK has been called, false before that
+     */
+    public boolean hasLoyaltySK() {
+        return LoyaltySKSet;
     }
 
     public int getOfferSK() {
@@ -110,6 +170,17 @@
 
     public void setOfferSK(int offerSK) {
         OfferSK = offerSK;
+        OfferSKSet = true;
+    }
+
+    /**
+     * Tells whether an offer id was supplied through setOfferSK. An id of 0 counts as supplied.
+     * While this is false, getOfferSK returns 0 only because that is the int default.
+     *
+     * @return true once setOfferSK has been called, false before that
+     */
+    public boolean hasOfferSK() {
+        return OfferSKSet;
     }
 
     public String getBookedBy() {
